Pulling down on the stretchy header of the list misbehaves when the drag does not start with the header at the top. If the list is scrolled down and the user drags back to the top in one motion, the image jumps to a larger size as soon as the header arrives. After a long enough scroll it does not stretch at all for the rest of that drag.

A stretched header should also follow the finger back up instead of staying large until release. The stretch should start where the header reaches the top, track the finger both ways, and stop at its limit rather than freezing.

Today the touch handling in dispatchTouchEvent records lastY and headHeight on ACTION_DOWN and never touches them again until release. Every ACTION_MOVE measures its delta as moveY - lastY, that is, from where the finger first went down. The move branch only acts when that delta is positive, the view is not locked, the header is shown and its top is not negative. The new height is headHeight plus half the delta, and it is applied only if it is positive and no larger than headerContainer.getBottom() + 200. Any other height is simply dropped, so the image keeps whatever size it had.

That model holds only when the touch begins with the header already at the list top. If the user has scrolled the list down and then drags back toward the top in one motion, the list scrolls first. The delta from the touch start keeps growing all the while, even though the header is not there yet. Take a list scrolled 300 px past the header with a 540 px resting image. The finger goes down at y 200, and the header comes back to the top at about y 500. At y 520 the delta is 320, so the height is 540 + 160 = 700. The container bottom is still about 540, which puts the limit at 740, so 700 is accepted and the image jumps by 160 px in a single frame.

Scroll further and it gets worse. With the header 1000 px away, the first move that finds it at the top sees a delta of more than 1000, which gives a height over 1040. That exceeds the 740 limit and is ignored. Every later move only makes the delta larger while the bottom stays put, so the image never stretches for the rest of that gesture. The same freeze happens to a plain drag that starts at the top if a single move event jumps more than 400 px past the current size: the candidate height lands above getBottom() + 200 and is thrown away, and it only drifts further away after that.

The third weakness is direction. Because a non-positive delta breaks out before anything happens, a user who drags down 300 px and then back to the starting point still sees the 690 px image. It stays that size until the finger lifts and the release animator takes over. The header does not follow the finger back up.

I want the stretch anchored to the moment the header is really at the top during the drag. ACTION_DOWN still records lastY and headHeight, but it also notes whether the header is shown with a non-negative top at that instant. If it is not, the first ACTION_MOVE that finds the header shown and at the top takes the anchor: lastY becomes that moveY, and headHeight becomes the current image height. That event itself stretches nothing. A new private boolean, anchored, carries this state. It is cleared on ACTION_UP and ACTION_CANCEL next to the existing lastY = 0.

I considered a simpler route that updates lastY on every move and accumulates deltas. That would change how the stretch is measured for the ordinary case, and the existing 540 + 300 / 2 = 690 rule is what the comments promise. Keeping one anchor per stretch and only choosing a better moment to take it leaves that rule intact for drags that start at the top.

There is one more case to cover. The user can start at the top, drag up so the list scrolls the header away, and then come back. For that, a move that finds the header hidden or above the top drops the anchor, as long as no stretch has happened yet. When the header returns, the anchor is taken again right there. Once stretching is true I keep the anchor even if the header briefly reports a negative top. Re-anchoring in the middle of a stretch would reset headHeight to the already stretched size and make the next moves jump. The locked check now comes first and leaves everything untouched, as today.

For direction, a non-positive delta is still ignored before any stretch, so an upward swipe at the top just scrolls the list as it does now. Once stretching is true, the same formula runs for negative deltas too. The cast of delta / factor gives a negative number, and I clamp the result so it never falls below headHeight. Dragging 300 px down and back to 100 px below the anchor then gives 540 + 50 = 590. Going above the anchor gives exactly 540 rather than something smaller than the resting size.

For the upper limit I keep the same bound, getBottom() + 200, but clamp to it instead of discarding the move. In the 1000 px case, the first stretching move after anchoring now has a small delta and grows normally. A drag that later overshoots in one event is set to the limit, and as the container grows with the image, later moves keep climbing toward the finger instead of freezing. The height > 0 guard stays so a height of zero is never applied. pendingHeight and stretching are set exactly where they were, so the release path hands the animator the last applied height as before.

Nothing changes in the release branch apart from clearing the anchor. The animator is still built from pendingHeight with the same 400 ms duration, interpolator and listeners, and the scroller call stays as it is. updateImageHeight is untouched, so the listener that restores the resting height and clears stretching works as it does now. getStretchView, setStretchBitmap and setCoverLayer keep their behaviour. The fragments that add views into the stretch container and set a touch listener on it are unaffected, because the container itself does not change.

One side effect is worth knowing. stretching stays true until the animation listener calls updateImageHeight, probably at the end of the 400 ms. A new touch inside that window is therefore treated as already stretching, and an upward drag would set the image to the mid-animation headHeight while the animator keeps writing. Downward drags in that window already interfere with the animator today, so this is not new ground. Cancelling the animator on a new touch would be a separate change that needs its listener checked.

Several comments become false and have to be rewritten. The class header says ACTION_DOWN records the start point and ACTION_MOVE enlarges the image. The doc on headHeight says it is the height when the touch went down. The doc on lastY says it is the Y of ACTION_DOWN. The move branch says only a downward drag stretches and that out-of-range heights are ignored. All of these now describe the anchor, two-way tracking and clamping instead. The 690 px example stays valid, and I add what happens above the anchor.

A test should pin down several gestures with a 540 px resting header, using synthetic MotionEvents. Going down at y 200 and moving to y 500 with the header at the top gives 690. Going down with the header scrolled off, then moving until the header first reports top 0, leaves the image at 540 on that event. The next 100 px then gives 590, not the accumulated jump. Going down, moving 300 px down and then back above the start leaves 540 rather than 690. A single move far past the limit yields getBottom() + 200 instead of the old size. A locked view never changes height, and a plain upward drag at the top never sets stretching.

@@ -1,7 +1,9 @@
 /*
  * ListView with a header image, half the screen width tall, that grows when the user drags down at
- * the list top and is animated back on release. ACTION_DOWN records the start point and image
- * height, and ACTION_MOVE enlarges the image. ACTION_UP or ACTION_CANCEL starts a 400 ms animator
+ * the list top and is animated back on release. The stretch is measured from the point where the
+ * drag finds the header at the list top, either at ACTION_DOWN or at the first ACTION_MOVE that
+ * brings the header back down, and ACTION_MOVE resizes the image to follow the finger both ways.
+ * ACTION_UP or ACTION_CANCEL starts a 400 ms animator
  * handled by StretchHeightUpdateListener and StretchAnimatorListener. updateImageHeight restores
  * the resting height. Every event still reaches the normal list dispatch.
  */
@@ -36,7 +38,8 @@
 
     private static String TAG = "StretchHeadListView";
 	/**
-	 * Image height when the current touch went down; stretched heights are measured from it.
+	 * Image height when the current stretch was anchored; stretched heights are measured from it
+	 * and never fall below it.
 	 */
 	private int headHeight;
     boolean stretching = false;
@@ -45,9 +48,14 @@
      */
     boolean locked = false;
     /**
-     * Y of ACTION_DOWN; moves do not update it, so each delta is measured from the touch start.
+     * Y where the current stretch was anchored; later moves do not update it, so each delta is
+     * measured from that point.
      */
     private float lastY;
+    /**
+     * True once lastY and headHeight belong to the current drag with the header at the list top.
+     */
+    private boolean anchored;
     /**
      * Last stretched height, handed to the release animation as its start value.
      */
@@ -109,26 +117,45 @@
         }
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                // Only a downward drag stretches, and only when not locked, with the header shown
-                // and not scrolled above the list top.
-                if (moveY - lastY <= 0) {
-                    break;
-                }
+                // Nothing stretches while locked.
                 if (locked) {
                     break;
                 }
-                if (!headerContainer.isShown()) {
-                    break;
-                }
-                if (headerContainer.getTop() < 0) {
+                if (!headerContainer.isShown() || headerContainer.getTop() < 0) {
+                    // The header is hidden or scrolled above the list top. Before any stretch the
+                    // anchor is dropped, so it is taken again once the header comes back down.
+                    if (!stretching) {
+                        anchored = false;
+                    }
+                    break;
+                }
+                if (!anchored) {
+                    // The header has just reached the list top during this drag; the stretch is
+                    // measured from here instead of from where the touch went down.
+                    lastY = moveY;
+                    headHeight = headerImage.getHeight();
+                    anchored = true;
+                    break;
+                }
+                float delta = moveY - lastY;
+                // Before a stretch only a downward drag starts one; once stretching, an upward
+                // drag shrinks the image back towards the height it started from.
+                if (delta <= 0 && !stretching) {
                     break;
                 }
                 // Example: starting at 540 px and dragged 300 px down, the height is 540 + 300 / 2
-                // = 690.
-                int height = headHeight + (int) ((moveY - lastY) / factor);
-                // Heights that are not positive or exceed the header bottom plus 200 px are
-                // ignored, so the previous size stays.
-                if (height > 0 && height <= headerContainer.getBottom() + 200) {
+                // = 690. Dragged back above the anchor it stays at 540.
+                int height = headHeight + (int) (delta / factor);
+                if (height < headHeight) {
+                    height = headHeight;
+                }
+                // Heights beyond the header bottom plus 200 px are clamped to that limit, so a
+                // fast drag still reaches it instead of leaving the previous size in place.
+                int maxHeight = headerContainer.getBottom() + 200;
+                if (height > maxHeight) {
+                    height = maxHeight;
+                }
+                if (height > 0) {
                     headerImage.setLayoutParams(new FrameLayout.LayoutParams(headerImage.getWidth(), height));
                     pendingHeight = height;
                     stretching = true;
@@ -154,12 +181,16 @@
                 scroller.startScroll(headerImage.getLeft(), headerImage.getBottom(), 0 - headerImage.getLeft(), headHeight - headerImage.getBottom(), 200);
                 invalidate();
                 lastY = 0;
+                anchored = false;
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                // Captures the height to stretch from before any move arrives.
+                // Captures the height to stretch from before any move arrives. A touch that
+                // starts with the header away from the list top anchors later, once a move finds
+                // the header there.
                 headHeight = headerImage.getHeight();
                 lastY = moveY;
+                anchored = headerContainer.isShown() && headerContainer.getTop() >= 0;
                 break;
             }
         }
